The four array overloads of convert in the WebMethodHolder convertor each carry their own null branch. Every one of them names the result type in two allocations, has two return statements and keeps the conversion loop inside an else block. The rule that a null array becomes an empty one is therefore written out four times, and the copies can drift apart.

State that rule once and leave each overload with a single straight path through allocation, loop and return. Signatures and results must stay exactly as they are for null arrays, null elements, null rows and ordinary input.

The array overloads all have the same shape. Each tests p_Holder against null, returns a new zero-length array of the target type if it is null, and otherwise enters an else block that allocates an array of p_Holder.length, fills it by calling convert on each element, and returns it. Two overloads go from the ejb holder to the core holder and two go back, one of each pair for plain arrays and one for nested arrays.

What bothers me is that the two branches are not really different cases. An empty result is what the loop would produce anyway if the length were zero. The only reason for the branch is that p_Holder.length cannot be read on a null reference. So a question about one number has grown into a duplicated allocation, a second return and an extra level of nesting, repeated four times. With the core type written out in full, the duplicated allocations are also the longest and hardest lines to compare by eye.

I therefore want to isolate the one thing that depends on null, the length. A small private method, lengthOf, takes an Object[] and answers 0 for null and the real length otherwise. Each overload then allocates its result with that length, loops up to holder.length and returns. The loop is already bounded by the result array and not by the source, which is what makes this safe: with a null source the result has length 0, the body never runs, and p_Holder[i] is never evaluated.

Taking Object[] as the parameter covers all four callers without generics. Arrays of reference types are covariant in Java, so a WebMethodHolder[] of either package fits directly, and a WebMethodHolder[][] fits too, because each of its rows is itself an object. For the nested case the method reports the number of rows, which is exactly what the outer allocation needs.

I considered going further and sharing the loop as well. That would need a callback or converter object for each pair of types, plus some way to create an array of the right component type, either by passing one in or by reflection. For a loop of one statement that costs more than it saves, and it would hide which convert overload is chosen. The other direction, merely dropping the else and keeping an early return, would flatten the nesting but leave the null rule and the second allocation in four places. Sharing only the length sits between the two and removes the actual repetition.

Some inputs make the equivalence concrete. Passing a null WebMethodHolder[] today takes the first branch and gives an array of length 0; afterwards lengthOf gives 0, the allocation has length 0 and the loop is skipped, so the caller again gets a fresh empty array. Passing an array with one holder and then a null gives length 2 both before and after, with the converted holder at index 0 and null at index 1, since the single-holder overload returns null for null.

The nested overloads deserve a separate look, because null means something different one level down. For an ejb array whose first row is null and whose second row has one holder, the result has two rows today: the first is empty and the second has one element. That comes from the call to the one-dimensional overload for each row, and the call stays where it is. A null outer array still yields zero rows, not one empty row. The comment explaining the row behaviour remains true and stays beside the call.

Two other comments need care. The remark about null arrays sits in a branch that disappears, so the null-array half belongs with lengthOf, while the half about null elements belongs next to the element conversion in the loop. The remark that the output length always equals the input length was written inside the non-null branch; once that branch is gone, "always" claims too much, so it should speak of a non-null array. Nothing changes for callers: signatures, result types, the order in which elements are converted and the freshly allocated result all stay as they are, and lengthOf is private.

A test for this should cover each of the four overloads with a null array and check for a non-null result of length 0. It should also cover a one-dimensional array that mixes a holder and a null, in both directions, and a nested array with a null row beside a filled one, checking that the null row comes back empty and not null. An input that is already empty is worth including too, since it now follows precisely the same path as null.

@@ -7,6 +7,11 @@
 package com.quadetro.aris.cltech.common.ejb.method;
 
 public class WebMethodHolderConvertor {
+  // A null array counts as empty, so every array overload maps a null array to a zero-length one.
+  private static int lengthOf(Object[] p_Array) {
+    return p_Array == null ? 0 : p_Array.length;
+  }
+
   public static com.quadetro.aris.cltech.common.core.method.WebMethodHolder convert(WebMethodHolder p_Holder) {
     if (p_Holder == null) {
       return null;
@@ -32,56 +37,39 @@
   }
 
   public static com.quadetro.aris.cltech.common.core.method.WebMethodHolder[] convert(WebMethodHolder[] p_Holder) {
-    if (p_Holder == null) {
-      // A null array yields a zero-length array, while null elements inside a non-null array map
-      // to null.
-      return new com.quadetro.aris.cltech.common.core.method.WebMethodHolder[0];
-    } else {
-      com.quadetro.aris.cltech.common.core.method.WebMethodHolder[] holder = new com.quadetro.aris.cltech.common.core.method.WebMethodHolder[p_Holder.length];
-      for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    com.quadetro.aris.cltech.common.core.method.WebMethodHolder[] holder = new com.quadetro.aris.cltech.common.core.method.WebMethodHolder[lengthOf(p_Holder)];
+    for (int i = 0; i < holder.length; ++i) {
+      // Null elements inside a non-null array map to null.
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 
   public static com.quadetro.aris.cltech.common.core.method.WebMethodHolder[][] convert(WebMethodHolder[][] p_Holder) {
-    if (p_Holder == null) {
-      return new com.quadetro.aris.cltech.common.core.method.WebMethodHolder[0][];
-    } else {
-      com.quadetro.aris.cltech.common.core.method.WebMethodHolder[][] holder = new com.quadetro.aris.cltech.common.core.method.WebMethodHolder[p_Holder.length][];
-      for (int i = 0; i < holder.length; ++i) {
-        // A null row becomes an empty row, because the one-dimensional overload is applied to each
-        // row.
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    com.quadetro.aris.cltech.common.core.method.WebMethodHolder[][] holder = new com.quadetro.aris.cltech.common.core.method.WebMethodHolder[lengthOf(p_Holder)][];
+    for (int i = 0; i < holder.length; ++i) {
+      // A null row becomes an empty row, because the one-dimensional overload is applied to each
+      // row.
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 
   public static WebMethodHolder[] convert(com.quadetro.aris.cltech.common.core.method.WebMethodHolder[] p_Holder) {
-    if (p_Holder == null) {
-      return new WebMethodHolder[0];
-    } else {
-      WebMethodHolder[] holder = new WebMethodHolder[p_Holder.length];
-      for (int i = 0; i < holder.length; ++i) {
-        // Same element-wise mapping in the core-to-ejb direction; the output length always equals
-        // the input length.
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    WebMethodHolder[] holder = new WebMethodHolder[lengthOf(p_Holder)];
+    for (int i = 0; i < holder.length; ++i) {
+      // Same element-wise mapping in the core-to-ejb direction; the output length equals the input
+      // length for any non-null array.
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 
   public static WebMethodHolder[][] convert(com.quadetro.aris.cltech.common.core.method.WebMethodHolder[][] p_Holder) {
-    if (p_Holder == null) {
-      return new WebMethodHolder[0][];
-    } else {
-      WebMethodHolder[][] holder = new WebMethodHolder[p_Holder.length][];
-      for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    WebMethodHolder[][] holder = new WebMethodHolder[lengthOf(p_Holder)][];
+    for (int i = 0; i < holder.length; ++i) {
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 }
